The drawer restores its open state and the hidden sign-in and subscriptions rows from a saved bundle, but nothing in the controller writes that bundle. Each host activity has to know the three key strings and keep them in step with the controller's fields. The controller should offer a single call that saves exactly the state setUp reads back, so the drawer survives rotation and recreation.

When setUp gets a non-null savedState, it reads three booleans. "drawerIsOpen" decides whether the drawer is reopened. "drawerIsMultiSignInButtonVisible" and "drawerIsUpgradeButtonVisible" are compared with signInVisible and upgradeVisible, and the sign-in or subscriptions rows are hidden when the saved value is false. The controller has no matching write side. Any activity that wants this restore has to write the same literal keys itself and read the drawer's open state from the DrawerLayout. If it writes nothing, every getBoolean call falls back to its default. In that case the drawer comes back closed, because the default for "drawerIsOpen" is false, and no row is hidden, because the other two defaults are the current values.

The natural fix is a public saveState(Bundle outState) on the controller, placed next to setUp. It writes the same three keys. The open state comes from drawerLayout.isDrawerOpen(drawerView), the same view setUp passes to openDrawer. The two row flags are written straight from signInVisible and upgradeVisible, which hideSignInItems, hideUpgradeItem and onLogout already keep current.

I keep the key strings as literals, as setUp reads them. Pulling them into constants would also touch the restore block, and it is not needed for the feature. I also considered having the controller hook into the activity's lifecycle itself. The controller is a plain object built by the activity, though, and release is already an explicit call the activity makes, so an explicit save call fits the same pattern. MainDrawerMenu extends this class and probably inherits the method unchanged, because it overrides only buildMenu, setUp, onBackendChanged and onItemClick.

Here is an example. Take a logged-out user who has the drawer open when the screen rotates. Today, unless the host writes the keys itself, setUp finds "drawerIsOpen" missing and the drawer comes back closed. With saveState called from onSaveInstanceState, the bundle holds drawerIsOpen=true, drawerIsMultiSignInButtonVisible=true and drawerIsUpgradeButtonVisible=true. setUp then reopens the drawer and hides nothing. Now take a signed-in user with an active profile. onLogin has set signInVisible and upgradeVisible to false, so both false values are saved. On restore, onLogin runs again and hides both rows, and the saved-state checks find nothing more to do because signInVisible is already false. A menu built without account rows saves signInVisible=false. On restore signInVisible also starts false, so nothing is touched.

The method must be called after setUp, because setUp creates the adapter and builds the rows whose flags it reports. The field comment that says setUp compares the flags with the saved bundle should now also say who writes them. A test should check three things. Saving and then running setUp with that bundle reopens an open drawer. A bundle saved after hideUpgradeItem hides the subscriptions row again. A bundle saved with all rows visible hides nothing.

@@ -79,7 +79,7 @@
     public boolean hasOpenedDrawer = false;
     /**
      * signInVisible and upgradeVisible track whether the sign-in and subscriptions rows are shown;
-     * setUp compares them with the saved bundle values.
+     * saveState writes them into the bundle and setUp compares them with the saved values.
      */
     public boolean signInVisible = false;
     public boolean upgradeVisible = false;
@@ -301,6 +301,17 @@
                 adapter.hideItem(cultureId);
             }
         }
+    }
+
+    /**
+     * Writes the drawer state that setUp reads back from its saved bundle: whether the drawer is
+     * open and whether the sign-in and subscriptions rows are shown. The host activity calls it
+     * from its own onSaveInstanceState, after setUp has built the menu.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean("drawerIsOpen", drawerLayout.isDrawerOpen(drawerView));
+        outState.putBoolean("drawerIsMultiSignInButtonVisible", signInVisible);
+        outState.putBoolean("drawerIsUpgradeButtonVisible", upgradeVisible);
     }
 
     /**
